The category sync should not lose its chain because of one bad record. Today a category or sticker with a missing key ends the page: later categories are not stored, and neither the next page nor the follow-up jobs get queued. Paging also assumes pages of five, so any other limit stops early or fetches overlapping pages.

An unreadable category should be left out on its own, and the sync should always continue to its end. Paging should follow the requested limit. Ad placeholder rows may be written after the last category instead of before it.

The job handles one page of categories and then has to decide what comes next: either another page, or the ad placeholder rows plus the follow-up jobs from callJob. In the present code that decision is made inside the loop over the items. The next page is queued when i == 4, and the closing work is triggered by passing true for b to addDataIntoTbale with the last item of a page that does not hold 5 items. Both steps therefore depend on the loop reaching one particular item.

That dependence is the first problem. The comment on addDataIntoTable says that every key it reads is required, and that a missing key throws JSONException and stops the rest of the page in onRun. When the exception leaves the loop, the iterations that would have queued the next step never happen. A flaw in one record becomes the end of the whole sync, although the other records are fine and the server has more pages.

Take a page with skipApp 0, limitApp 5 and five items, where the item at index 2 contains a sticker that lacks a required key. Under the present lines, items 0 and 1 are handled, item 2 throws, and items 3 and 4 are never looked at. Since i never reaches 4, no ConnectionDB with skip 5 is queued, and callJob is not reached either, because it belongs to a page of another size. With the new lines, item 2 is logged and left out, items 0, 1, 3 and 4 go through addDataIntoTbale, and ConnectionDB(5, 5) is queued.

A short page has a subtler version of the same fault. With three items, the last one is passed with b true, and adsPositionAds runs at the top of addDataIntoTbale before anything is read from the JSON. If that last item is broken, the placeholder rows are written but callJob at the bottom is skipped. The closing work is then half done, and nothing in this run completes it.

The second problem is the number 5 itself. limitApp is a constructor parameter, yet the page is compared with the literal 5 and skipApp is advanced by the literal 5. The callers I know of start the chain with 0 and 5, so the two agree today, but the parameter suggests a freedom that the class does not have.

With limitApp 10 and a page of ten items starting at 0, the present lines set countTemp to 1 because ten is not 5. At index 4 they queue ConnectionDB(5, 10), which asks again for items that this page already holds, and at index 9 they also insert the ad rows and run callJob as if the page were the last. The new lines queue ConnectionDB(10, 10) once and leave the closing work for a later page. With limitApp 3 the present code never reaches index 4, so a full page of three ends the sync at once; the new code continues at 3.

Both problems have the same cure, which is to separate storing the items from deciding what follows them. I move the loop into storePage, which gives each category its own try block, and the decision into finishPage, which runs exactly once after the loop and looks only at the number of items received and at limitApp. addDataIntoTbale then needs no flag and does only what its name promises, namely handling one category.

A smaller remedy would be to keep the loop and wrap only its call to addDataIntoTbale in a try block. That does not work well while b exists, because the last item would still carry the closing work with it, and an exception there would still skip callJob. Taking the flag out is what makes the per-item catch safe, so I prefer the slightly larger rearrangement.

I also consider leaving out only the broken sticker and keeping its category. I decide against it, because the category would then be stored with fewer stickers than the server lists, and if addRequestData replaces an existing row, which is probable but would have to be checked, a complete older copy could be overwritten by a thinner one. Today a category with an unreadable sticker is not stored either, so keeping the category as the unit changes the least. It also leaves nothing half written, since all the reading happens before the category is passed to addRequestData.

The condition for another page needs some care. finishPage treats the page as full when countMain is above 0 and at least limitApp, and it advances skipApp by countMain. The first part matters for a limit of 0: without it, an empty page would count as full and queue the same skip for ever. Advancing by the number received rather than by limitApp also covers a server that returns more than was asked for, because no item is then fetched twice. For a page that holds exactly limitApp items the two are the same number.

Broken items still count towards countMain, and that is intended. The server's offset counts the records it sent, not the ones this job managed to store. If I counted only stored categories, the full page with one bad record would look like four items, and the sync would end early again. Even a page whose records are all unreadable moves the chain forward, so it cannot get stuck on them.

One order changes. On the last page the ad rows are currently inserted just before the last category, and they will now come after it. Their place in the list should not suffer, since placeholder rows carry fixed positions of their own as far as I know, but it is a difference that somebody watching the database could notice. An empty page still inserts the ad rows and runs callJob, as it does now.

The catch in storePage is deliberately limited to JSONException. A failure while writing to the database is not a flaw in one record, and continuing after it could hide a real fault, so such an exception still leaves the loop. Because the job is persisted, instances may already be waiting in a queue on devices. I therefore add no fields and keep both new functions private, which should leave the serialized form of the class alone.

A test should pin down the decision after each kind of page. With limit 5, five good items must queue exactly one job with skip 5 and no follow-up jobs, while three items and zero items must each run the closing work once. The same five items with one broken must store the other four and still queue skip 5, and a short page whose last item is broken must still reach callJob. One case with limit 10 and ten items should expect a single next job at skip 10, because that is where the literal 5 shows most clearly.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of categories, with their stickers, from the remote API and writes it to the
  * local Realm database, then queues the next page. onRun posts an eventName/limit/skip JSON body
- * with an app_secret header and passes each returned category to addDataIntoTbale.
+ * with an app_secret header and passes the returned page to storePage, which hands each category
+ * to addDataIntoTbale and leaves out those that can't be read.
  * addDataIntoTbale builds a TB_CATEGORY with TB_STICKER children via addDataIntoTable and stores
- * it only when its language filter passes. A page is taken as full at 5 items: the fifth queues a
- * new ConnectionDB with skip advanced by 5. A page of any other size inserts the four ad
- * placeholder rows and queues the follow-up jobs through callJob.
+ * it only when its language filter passes. finishPage then takes the next step: a page of at least
+ * limitApp items queues a new ConnectionDB that starts after them, and a shorter page inserts the
+ * four ad placeholder rows and queues the follow-up jobs through callJob.
  */
 package com.brilavia.job
 
@@ -40,6 +41,8 @@
 
 /**
  * Runs at high priority, only with network available, and is persisted by the job manager.
+ * skipApp is the offset of the first category to fetch. limitApp is the page size to ask for; a
+ * page with fewer items than that is taken as the last one.
  */
 class ConnectionDB(var skipApp: Int, val limitApp: Int) : Job(Params(Priority.HIGH).requireNetwork().persist()) {
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Every key read here is required, since getString and getInt throw JSONException when it is
-     * missing, which stops the rest of the page in onRun. If any comma-separated language equals a
+     * missing, which makes storePage leave out the whole category that holds the sticker.
+     * If any comma-separated language equals a
      * selected language ID, the whole original string is stored: "en, fr" with "fr" selected
      * stores "en, fr". A missing or empty language becomes the literal text "null"; otherwise
      * LANGUAGE_ID stays unset.
@@ -101,13 +105,10 @@
 
 
     /**
-     * b is true only for the last item of a page whose size is not 5: the ad rows are then
-     * inserted before this category and the follow-up jobs are queued after it.
-     */
-    private fun addDataIntoTbale(jsonObjectMain: JSONObject, b: Boolean, realm: Realm) {
-        if (b) {
-            adsPositionAds(realm)
-        }
+     * Reads the whole category, stickers included, before anything is stored, so a JSONException
+     * from a missing key leaves nothing half written.
+     */
+    private fun addDataIntoTbale(jsonObjectMain: JSONObject, realm: Realm) {
         var array: JSONArray
         var object1: JSONObject
         val tbCategory = TB_CATEGORY()
@@ -147,7 +148,43 @@
         } else {
             CategoryApi.addRequestData(realm, tbCategory)
         }
-        if (b) {
+    }
+
+    /**
+     * Stores the categories of one page and then calls finishPage exactly once. A category that
+     * can't be read is logged and left out, and the rest of the page is still stored.
+     */
+    private fun storePage(array: JSONArray, realm: Realm) {
+        val countMain = array.length()
+        Log.e("------------ ", "#################### countMain $countMain")
+        Log.e("------------ ", "#################### skipApp $skipApp")
+        Log.e("------------ ", "#################### limitApp $limitApp")
+
+        for (i in 0 until countMain) {
+            try {
+                addDataIntoTbale(array.getJSONObject(i), realm)
+            } catch (e: JSONException) {
+                Log.e("JSONException", "category at ${skipApp + i} left out", e)
+            }
+        }
+        finishPage(countMain, realm)
+    }
+
+    /**
+     * Queues the next page after a full one; otherwise inserts the ad rows and queues the
+     * follow-up jobs. countMain is the number of items received, including any that were left out,
+     * because the server's offset counts those too.
+     */
+    private fun finishPage(countMain: Int, realm: Realm) {
+        // An empty page is always the last one, even for a limit of 0; otherwise the same skip
+        // would be queued again and again.
+        if (countMain > 0 && countMain >= limitApp) {
+            // Example: with limitApp 5, skip goes 0, 5, 10 until a page holds fewer than 5 items.
+            skipApp += countMain
+            MyApp.myAppInstant.appContext.mainJobManager?.addJobInBackground(ConnectionDB(skipApp, limitApp))
+        } else {
+            Log.e("------------ ", "#################### tru is next job call ")
+            adsPositionAds(realm)
             callJob()
         }
     }
@@ -270,50 +307,7 @@
                         val jObject = JSONObject(jsonData)
                         val code = jObject.getInt("code")
                         if (code == 200) {
-                            val array = jObject.getJSONArray("data")
-                            var countTemp = 0
-                            val countMain = array.length()
-                            // countTemp marks a page that doesn't hold exactly 5 items
-                            if (countMain != 5) {
-                                countTemp = 1
-                                Log.e("------------ ", "#################### countMain is not 5")
-
-                            } else {
-                                countTemp = 0
-
-                            }
-
-                            Log.e("------------ ", "#################### countMain $countMain")
-                            Log.e("------------ ", "#################### skipApp $skipApp")
-                            Log.e("------------ ", "#################### limitApp $limitApp")
-                            // An empty page adds the ads and queues the follow-up jobs without
-                            // storing any category.
-                            if (countMain == 0) {
-                                adsPositionAds(realm)
-                                callJob()
-                                Log.e("------------ ", "#################### else count is 0")
-                            } else {
-                                for (i in 0 until countMain) {
-                                    val object1 = array.getJSONObject(i)
-                                    // Example: with 3 items, items 0 and 1 are stored normally and
-                                    // item 2 with b true, which also adds the ads and queues
-                                    // callJob.
-                                    if (countTemp != 0 && i == countMain - 1) {
-                                        Log.e("------------ ", "#################### tru is next job call ")
-                                        addDataIntoTbale(object1, true, realm)
-                                    } else {
-                                        addDataIntoTbale(object1, false, realm)
-                                    }
-                                    // The fifth item queues the next page with skip advanced by 5
-                                    // whatever limitApp is, e.g. skip 0 then 5 then 10. A page of
-                                    // exactly 5 never sets countTemp, so paging goes on until a
-                                    // page of another size arrives.
-                                    if (i == 4) {
-                                        skipApp += 5
-                                        MyApp.myAppInstant.appContext.mainJobManager?.addJobInBackground(ConnectionDB(skipApp, limitApp))
-                                    }
-                                }
-                            }
+                            storePage(jObject.getJSONArray("data"), realm)
                         } else {
                             Log.e("response", "response")
                         }
